The SDP offer test reads three media sections but checks each kind of line in only one of them: payloads and SSRC values in audio, RTCP feedback in video. If a payload, feedback or SSRC line is misread elsewhere, or lands in the wrong section, those checks still pass. The first failed check also hides every later one, including the round trip.

Each section, the data channel included, should have its payloads, feedback count and SSRC values checked. The audio and video SSRC values should be distinguishable, and a reading fault should not stop the round trip from being reported.

The existing test builds one `SdpSession` from `offer` and runs all its assertions in a single method. The media types and the mids are compared across all sections, which is sound. After that the checks narrow. `rtp` is compared only for `session.media[0]`, the `rtcpFb` size only for `session.media[1]`, and the SSRC check looks at one element, `session.media[0].ssrcs[1].value`. The header comment says that the test checks RTP payloads, RTCP feedback and SSRC lines, so a reader would assume more coverage than there is.

The cause is that each of these three assertions samples one section of a three-section offer. The typical fault in a parser with sections is an attribute that is attached to the wrong section or dropped from one of them, and a sample cannot see that. The final comparison with `session.write()` may catch some of these faults, but I should not depend on it for reading. If the writer keeps source lines or mirrors the reader's mistake, the text can match while the parsed fields are wrong. Whether that can happen depends on `SdpSession`, which I would have to check, but the assertions on the parsed fields should stand on their own either way.

Take a reader that loses payload 97 in the video section, so that `rtp` there yields only 96. Under the present lines the payload assertion compares 111 and 63 from the audio section and passes, and no other field assertion looks at video payloads. With the new check, the expected list of 96 and 97 is compared with a list holding only 96, and the test fails at the video section.

As a second example, suppose the audio section's single feedback line is attached to the data channel section. The three counts then become 0, 4 and 1. The present assertion asks only whether the video section has 4, so it passes. The new checks expect 1, 4 and 0, and the audio check fails with an expected 1 against an actual 0. I keep the video count as it is, because it is correct; it only needs the other two sections beside it.

The SSRC check has a further weakness. It indexes element 1 directly, so if the reader returns only one SSRC entry for audio, the test probably ends with an index exception instead of a comparison that shows what was read. Comparing the whole list of values fixes that, and it also covers the first entry, the cname, which is never examined today. The old expectation, `stream-1 audio-track-1` in second position, is still part of the new list, so no check is lost.

Extending the SSRC check to video also needs a better fixture. At present the SSRC lines for 2001 and 2002 both carry only `cname:cname-1`, and the audio section's cname has the same value. A list of identical cnames says little about which section an entry came from. I therefore give each of the two video SSRCs an msid line with `stream-1 video-track-1`, the same form that the audio section already uses. The expected video list becomes cname, msid, cname, msid, and its msid values cannot be confused with the audio ones. I could have changed the cname instead, but streams from one endpoint normally share a cname, so different msid values keep the offer more realistic.

The data channel section deserves its own expectations even though they are empty. It is the last section, so it is where a line would end up if the reader attached attributes to the wrong section at the end of its work. An empty payload list, a feedback count of 0 and an SSRC count of 0 pin that down cheaply.

I also separate the reading checks from the round trip. JUnit stops a test method at its first failed assertion, so today a wrong mid or payload means that the written text is never compared. With one method each for the sections and mids, the payloads, the feedback, the SSRC values and the written text, one fault does not hide the others. The existing method name describes the round trip, so it stays with that check. Every method parses the offer itself, which keeps the methods independent at a negligible cost.

I considered checking the content of each feedback line as well, since a count cannot tell nack from nack pli. That would require fields of the feedback entries that this test does not use so far, and I would rather not guess at their names. The exact round trip still covers their text, and the per-section counts cover where they are placed, which is the gap I want to close here.

The two added msid lines become part of `offer`, so the round trip now also has to preserve two SSRCs with two attributes each, in their original order. That is a reasonable demand on the writer and needs no new expectation, because the comparison uses `offer` itself. The header comment has to say that the reading checks apply to each of the three sections, and the comment on `offer` should explain why the audio and video sections differ, so that nobody later makes their values equal again.

@@ -1,8 +1,8 @@
 /*
- * Parses a full SDP offer with audio, video and a data channel. It checks the media sections,
- * mids, RTP payloads, RTCP feedback and SSRC lines it reads, and that writing it back gives the
- * exact same text. The offer uses CRLF line ends, including a final one, so the round trip must
- * keep both.
+ * Parses a full SDP offer with audio, video and a data channel. It checks the media types, mids,
+ * RTP payloads, RTCP feedback and SSRC lines it reads in each of the three sections, and that
+ * writing it back gives the exact same text. The offer uses CRLF line ends, including a final
+ * one, so the round trip must keep both.
  */
 package com.mireto.realtimekit.internal.media.sdp
 
@@ -13,6 +13,9 @@
   /**
    * Carries lines a writer can easily change, such as extmap-allow-mixed, an extmap with
    * /sendonly, and an ssrc-group. The exact round-trip assertion covers all of them.
+   *
+   * The audio and video sections differ in their payloads, in the number of rtcp-fb lines and in
+   * the msid of their ssrc lines, so a mix-up between the two changes a checked value.
    */
   private val offer = listOf(
     "v=0",
@@ -63,7 +66,9 @@
     "a=fmtp:97 apt=96",
     "a=ssrc-group:FID 2001 2002",
     "a=ssrc:2001 cname:cname-1",
+    "a=ssrc:2001 msid:stream-1 video-track-1",
     "a=ssrc:2002 cname:cname-1",
+    "a=ssrc:2002 msid:stream-1 video-track-1",
     "m=application 9 UDP/DTLS/SCTP webrtc-datachannel",
     "c=IN IP4 offer.example",
     "a=ice-ufrag:Ufr4",
@@ -74,19 +79,54 @@
     "a=max-message-size:262144",
   ).joinToString("\r\n", postfix = "\r\n")
 
-  @Test fun offerWithAudioVideoAndDataChannelIsWrittenBackUnchanged() {
+  @Test fun mediaSectionsAreReadInOrderWithTheirMids() {
     val session = SdpSession(offer)
 
     // Types in order of the m= lines: audio, video, application.
     assertEquals(listOf("audio", "video", "application"), session.media.map { it.mline?.type })
     assertEquals(listOf("0", "1", "2"), session.media.map { it.mid?.value })
-    // Payload types in m-line order: 111 (opus), then 63 (red).
+  }
+
+  @Test fun payloadsAreReadInEverySection() {
+    val session = SdpSession(offer)
+
+    // Audio payload types in m-line order: 111 (opus), then 63 (red).
     assertEquals(listOf(111L, 63L), session.media[0].rtp.map { it.payload })
+    // Video payload types in m-line order: 96 (VP8), then 97 (rtx).
+    assertEquals(listOf(96L, 97L), session.media[1].rtp.map { it.payload })
+    // The data channel section has no rtpmap lines.
+    assertEquals(emptyList<Long>(), session.media[2].rtp.map { it.payload })
+  }
+
+  @Test fun rtcpFeedbackIsReadIntoItsOwnSection() {
+    val session = SdpSession(offer)
+
+    // The audio section has one rtcp-fb line, transport-cc for payload 111.
+    assertEquals(1, session.media[0].rtcpFb.size)
     // The video section has four rtcp-fb lines for payload 96: goog-remb, ccm fir, nack, and nack
     // pli.
     assertEquals(4, session.media[1].rtcpFb.size)
-    // The second ssrc line of the audio section, whose value is what follows "msid:".
-    assertEquals("stream-1 audio-track-1", session.media[0].ssrcs[1].value)
+    // The data channel section has no rtcp-fb lines.
+    assertEquals(0, session.media[2].rtcpFb.size)
+  }
+
+  @Test fun ssrcValuesAreReadInEverySection() {
+    val session = SdpSession(offer)
+
+    // The value of an ssrc line is what follows "cname:" or "msid:".
+    assertEquals(listOf("cname-1", "stream-1 audio-track-1"), session.media[0].ssrcs.map { it.value })
+    // The video section has a cname and an msid line for 2001, then the same for 2002.
+    assertEquals(
+      listOf("cname-1", "stream-1 video-track-1", "cname-1", "stream-1 video-track-1"),
+      session.media[1].ssrcs.map { it.value },
+    )
+    // The data channel section has no ssrc lines.
+    assertEquals(0, session.media[2].ssrcs.size)
+  }
+
+  @Test fun offerWithAudioVideoAndDataChannelIsWrittenBackUnchanged() {
+    val session = SdpSession(offer)
+
     // The written text must match the input exactly, line ends included.
     assertEquals(offer, session.write())
   }
